When leaving the "Shopping Cart … has been Approved/Rejected" screen fails, the user is stuck with an alert that only says OK. This happens both when there is no connection and when the work-list or cart reload returns an error. The back key in particular cannot leave the screen at all while offline. The user has to dismiss the alert and repeat the tap or key press, without knowing it is the way forward.

Both alerts, for either exit, should offer a Retry action next to OK. Retry should repeat that same exit from the start, including the connection check. The titles and messages shown today stay the same.

The screen has two exits. The options button runs getCount, which reloads the work-list count and opens WorkListScreen. The back key runs getSCs, which reloads the shopping carts and opens SCScreen. Before either task starts, isInternetOn is checked. When it returns false, an AlertDialog titled "Error !" with the message "No connection" and a single OK button is built inline. When a task runs and doInBackground returns anything other than "success", onPostExecute builds a second kind of alert titled "ERROR !", with the error text and again only an OK button whose listener is empty.

So every failure ends the same way: the dialog goes away and nothing else happens. For the options button that is an annoyance. For the back key it is worse. onBackPressed deliberately never calls super, so the only way off this screen by the back key is a successful getSCs. An offline user presses back, gets "No connection", presses OK, and is exactly where they started. Nothing tells them that pressing back again is the way to try once more. The need is a Retry action on these alerts, for both exits and both failure kinds.

The "No connection" builder chain is written out twice, once in the button listener and once in onBackPressed, and the "ERROR !" chain is written out twice, once in each task. Adding a second button to four copies would make the duplication worse. So I want one private helper that builds the alert from a title, a message and a retry action. The title stays a parameter because the two kinds of alert really do use different titles, "Error !" and "ERROR !", and I do not want to change any text the user sees today.

Retry has to repeat the exit from the start, not just re-execute a task. An AsyncTask instance can only be executed once, so the retry must create a new getCount or getSCs. It should also go through isInternetOn again: a user who pressed Retry while still offline should get the same "No connection" alert with Retry again, not a network failure on the background thread. That points to one method per exit that holds the check-then-execute logic, which I will call refreshWorkList and refreshShoppingCarts. The options listener and onBackPressed then call these instead of carrying their own copies of the check. The retry action for each exit is a Runnable that calls that method.

I keep the two Runnables as final fields next to the two models, mRetryWorkList and mRetryShoppingCarts. The offline branch of refreshWorkList and the failure branch of getCount.onPostExecute both hand over the same object, and the same holds for the cart exit. The alternative would be anonymous Runnables at each call site, which would put four near-identical small classes into the file. The fields mirror how the file already pairs mCountModel with getCount and mSCModel with getSCs.

I considered a bigger reshaping as well: an abstract base task that both getCount and getSCs extend, with the progress text, target screen and model calls as overridable pieces. It would remove more duplication, but it would rewrite both task bodies and change the supertype of two public classes. None of that is needed for Retry. The task classes keep their names, their doInBackground bodies, their progress texts and their success paths exactly as they are. Only the else branch of each onPostExecute changes, plus the now-unused local builder.

In showError, OK stays the positive button with its empty listener, so pressing OK behaves exactly as today. Retry goes on the neutral button. Putting Retry on the positive button would have changed what the existing OK position does. The Retry listener simply runs the Runnable. The dialog dismisses itself on either button, so one alert can start at most one retry. Because the progress dialog shown in onPreExecute is modal, a retry cannot overlap a running task either.

The destroyed guard still matters and does not change. onPostExecute returns before touching the dialog when the activity is gone, so no error alert, and therefore no Retry button, can appear for a finished screen. A Retry pressed on a visible alert runs while the activity is alive. It runs the same isInternetOn call and the same task constructors the original code used, on the UI thread from a dialog click, as before.

Take an offline tap on the options button. Today the user sees "Error !" / "No connection" with OK, and pressing OK leaves them on the released screen. Afterwards they see the same title and message with OK and Retry. If they reconnect and press Retry, refreshWorkList finds isInternetOn true, executes a new getCount, and the "Updating" progress dialog with the text "\"Work List\"" appears. On success WorkListScreen opens with CLEAR_TOP, as a direct tap would.

Take a failing cart reload. Suppose one of the setup calls throws an exception whose message is null. doInBackground returns e.toString(), for example "java.lang.NullPointerException", and today that appears under "ERROR !" with only OK. Afterwards the same title and text appear with Retry as well. Retry calls refreshShoppingCarts, which checks the connection again and runs a new getSCs. That repeats initialiseSDMObjects, getEndPointURLs, getServiceDoc, getMetaDataDocument and the SCHeaderCollection query in the same order. That sequence already runs in full on every execution, so a retry does not depend on state left over from the failed attempt. GlobalBO still receives the carts only when all steps succeed.

Callers elsewhere in the program need nothing new. One screen opens this activity by class with a PoNumber extra, and onCreate's handling of that is untouched. A test drives the screen by calling onBackPressed directly and waiting for SCScreen. That call now goes through refreshShoppingCarts. With a connection this executes a new getSCs exactly as before, so the test path is unchanged.

The comments need to follow. The header comment describes both failure alerts, so it should also say they offer Retry and that Retry repeats the exit from the start. The onBackPressed comment currently says that offline it "just shows the alert", which becomes incomplete. The getSCs comment comparing its result check with getCount stays true, but it should mention that a failure's Retry repeats the cart reload rather than the work-list one. The comment about the empty OK listener moves into showError, where the only remaining copy of that listener lives.

A test should pin down several things. The offline alert for each exit has both OK and Retry. Pressing OK on either alert leaves the activity in place without starting a task. Pressing Retry while still offline shows the "No connection" alert again instead of running a task. Pressing Retry once connected reaches WorkListScreen or SCScreen depending on which exit failed. For the error alert, a test should check that a failed getSCs followed by Retry ends on SCScreen, and a failed getCount followed by Retry ends on WorkListScreen, so the two Runnables are not crossed.

@@ -5,8 +5,10 @@
  * and show a "No connection" alert instead of starting work when it is false. Each path runs an
  * AsyncTask whose doInBackground calls its model's setup methods in a fixed order, stores the
  * fetched data in GlobalBO, and returns "success" or an error text. onPostExecute turns that text
- * into navigation or an error alert. The destroyed flag set in onDestroy stops a late result from
- * acting on a finished screen.
+ * into navigation or an error alert. Both the "No connection" alert and the error alert offer
+ * Retry next to OK; Retry repeats the same exit from the start, connectivity check included, so
+ * the user need not repeat the tap or key press. The destroyed flag set in onDestroy stops a late
+ * result from acting on a finished screen.
  */
 package com.brivatec.worklist;
 
@@ -42,6 +44,24 @@
     private Model mCountModel;
     private SCModel mSCModel;
 
+    /**
+     * Retry actions behind the Retry button of the alerts, one per exit. Each calls the exit's
+     * refresh method again, so the connectivity check is repeated and a new task is created,
+     * since an AsyncTask can only be executed once.
+     */
+    private final Runnable mRetryWorkList = new Runnable() {
+        @Override
+        public void run() {
+            refreshWorkList();
+        }
+    };
+    private final Runnable mRetryShoppingCarts = new Runnable() {
+        @Override
+        public void run() {
+            refreshShoppingCarts();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +80,7 @@
         worklist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before the task starts, so an offline tap gives an
-                // immediate alert instead of a network failure on the background thread.
-                if (isInternetOn()) {
-                    new getCount().execute();
-                } else {
-                    // The OK listener is empty because the dialog's button dismisses the dialog on
-                    // its own.
-                    new AlertDialog.Builder(SCReleasedScreen.this).setTitle("Error !").setMessage("No connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create().show();
-                }
+                refreshWorkList();
             }
         });
     }
@@ -80,17 +88,9 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key never finishes this screen by itself;
-        // it leaves only when getSCs succeeds and opens SCScreen, and offline it just shows the
-        // alert.
-        if (isInternetOn()) {
-            new getSCs().execute();
-        } else {
-            new AlertDialog.Builder(SCReleasedScreen.this).setTitle("Error !").setMessage("No connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).create().show();
-        }
+        // it leaves only when getSCs succeeds and opens SCScreen. Offline, or after a failure, the
+        // alert's Retry button runs this same reload again.
+        refreshShoppingCarts();
     }
 
     /**
@@ -111,6 +111,48 @@
         return val;
     }
 
+    /**
+     * The options-button exit. Connectivity is checked before the task starts, so an offline tap
+     * gives an immediate alert instead of a network failure on the background thread; the alert's
+     * Retry comes back here.
+     */
+    private void refreshWorkList() {
+        if (isInternetOn()) {
+            new getCount().execute();
+        } else {
+            showError("Error !", "No connection", mRetryWorkList);
+        }
+    }
+
+    /**
+     * The back-key exit, checked the same way as refreshWorkList before getSCs starts.
+     */
+    private void refreshShoppingCarts() {
+        if (isInternetOn()) {
+            new getSCs().execute();
+        } else {
+            showError("Error !", "No connection", mRetryShoppingCarts);
+        }
+    }
+
+    /**
+     * Shows an alert whose OK button only dismisses it and whose Retry button runs retry. The
+     * title is passed in so the offline alert keeps "Error !" and a failed task keeps "ERROR !".
+     */
+    private void showError(String title, String message, final Runnable retry) {
+        // The OK listener is empty because the dialog's button dismisses the dialog on its own.
+        new AlertDialog.Builder(SCReleasedScreen.this).setTitle(title).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }).create().show();
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
@@ -130,7 +172,6 @@
             }
             super.onPostExecute(result);
             dialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(SCReleasedScreen.this);
             // Any text other than "success", compared without regard to case, is the error message
             // from doInBackground and is shown as it is.
             if (result.equalsIgnoreCase("success")) {
@@ -141,10 +182,7 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
             } else {
-                builder.setTitle("ERROR !").setMessage(result).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                }).create().show();
+                showError("ERROR !", result, mRetryWorkList);
             }
         }
 
@@ -191,18 +229,15 @@
             }
             super.onPostExecute(result);
             dialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(SCReleasedScreen.this);
             // Same result check as getCount, but success opens SCScreen, which builds its list
-            // from the carts just stored in GlobalBO.
+            // from the carts just stored in GlobalBO, and a failure's Retry repeats the cart
+            // reload.
             if (result.equalsIgnoreCase("success")) {
                 Intent i = new Intent(SCReleasedScreen.this, SCScreen.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
             } else {
-                builder.setTitle("ERROR !").setMessage(result).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                }).create().show();
+                showError("ERROR !", result, mRetryShoppingCarts);
             }
         }
 
